The add dialog always shows the fixed title and first-field hint of its type. A screen that reuses a type for a slightly different purpose cannot change that wording. One example is the food management screen, which opens the category type. Callers should be able to supply their own title and first-field hint when opening the dialog. The wording should survive recreation, and today's defaults should stay when nothing is supplied.

Today the dialog takes a single argument, the type, stored under "ADD_TYPE" by `newInstance(int)`. In `onCreate` the type is copied into `data.type`, and `applyTypeHints` fills `parentTextHint`, `childTextHint` and `title` from a switch over the three known types. The wording is hard-coded per type, so a caller cannot adjust it. The food management screen opens type 2, and with that type the title is always "添加新的分类" and the hint always "请输入分类名称". The bound fields are ObservableFields on the handler, so any text placed there after `applyTypeHints` shows in the layout without touching it.

I want the override to travel in the same arguments bundle as the type, under two extra keys. A caller could instead reach into the dialog after construction and set the fields directly. That would not work, because `data` only exists from `onCreate` onward. `applyTypeHints` also reruns on every `onCreate` and would overwrite anything set earlier. The arguments are the one thing that reliably comes back on recreation, which is also why the type is read from them each time.

So I keep `newInstance(int)` with its signature and have it delegate to a new three-argument overload that also takes a title and a parent hint. Both may be null. Existing callers like `newInstance(0)` and `newInstance(2)` keep compiling and get exactly today's texts, since null values are ignored. In `onCreate`, right after `applyTypeHints(data.type)`, a small helper reads both strings from the arguments. It sets `data.title` or `data.parentTextHint` only when the value is non-null and non-empty, so an empty string also falls back to the type's default. I deliberately leave `childTextHint` and `showSubText` alone. The second field's meaning is tied to the type, and the task only asks for the heading and first hint.

On recreation the restored handler already holds the custom values. `applyTypeHints` then resets title and parent hint to the type defaults for types 0 to 2, and the helper runs again and puts the custom values back. The user never sees the default flash in. For TYPE_NONE the helper still runs before the pending dismiss, which is harmless. A test should pin down three cases. A custom title must win over the type default. A null or empty value must leave the default. The override must persist after a saved-state round trip.

Take `newInstance(2, "添加菜品分类", null)`. The title becomes "添加菜品分类", while the parent hint stays "请输入分类名称" and the second field is still hidden. Today no such call exists, and `newInstance(2)` always yields "添加新的分类". `newInstance(0)` still yields "添加快递公司" with hint "请输入公司名称", now through the overload with two null strings.

@@ -44,13 +44,23 @@
     private DataHandler data;
 
     /**
-     * The type is the only argument; passing TYPE_NONE makes onCreate dismiss the dialog.
+     * Uses the default title and hints of the type; passing TYPE_NONE makes onCreate dismiss the dialog.
      */
     public static AddExpressDialog newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Same as newInstance(int), but a non-empty title or parentHint replaces the one the type
+     * would set. Null or empty values keep the type's default.
+     */
+    public static AddExpressDialog newInstance(int type, @Nullable String title, @Nullable String parentHint) {
 
         AddExpressDialog dialog = new AddExpressDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("ADD_TYPE", type);
+        bundle.putString("ADD_TITLE", title);
+        bundle.putString("ADD_PARENT_HINT", parentHint);
         dialog.setArguments(bundle);
         return dialog;
 
@@ -76,6 +86,22 @@
         }
         //初始化提示文本
         applyTypeHints(data.type);
+        //调用方指定的标题和提示优先于类型默认值
+        applyCustomTexts(getArguments());
+    }
+
+    /**
+     * Runs after applyTypeHints on every onCreate, so the caller's texts win again after recreation.
+     */
+    private void applyCustomTexts(Bundle args) {
+        String customTitle = args.getString("ADD_TITLE");
+        if (customTitle != null && !customTitle.isEmpty()) {
+            data.title.set(customTitle);
+        }
+        String customParentHint = args.getString("ADD_PARENT_HINT");
+        if (customParentHint != null && !customParentHint.isEmpty()) {
+            data.parentTextHint.set(customParentHint);
+        }
     }
 
     @Override
